Push broadcasts forward only the message text to the game script. A title or extras string on the same broadcast is silently dropped. The script should receive those too when present, so it can show a title or act on a payload. Message-only broadcasts must arrive exactly as today.

Today MessageReceiver.onReceive handles only MESSAGE_RECEIVED_ACTION. It reads the KEY_MESSAGE extra, builds one "message : text" line ending in a newline, and passes it to setCustomMsg, which escapes it for the script. The class also declares KEY_TITLE and KEY_EXTRAS next to KEY_MESSAGE, but the receiver never reads them. A sender that attaches a title or a small payload therefore has it thrown away before the script sees anything.

I am keeping the existing line format and appending a "title : text" line and an "extras : text" line after the message line. I considered sending a JSON object instead. That would change the text the script already parses for every push and would break the current handler. Appending lines keeps the message line first and byte-for-byte the same, so a script that only looks at that line keeps working. Each extra line is added only when its string extra is non-null and non-empty, so a broadcast without them produces exactly today's string. The doc comment above the class describes the single-line form, so it has to be updated to name the optional lines.

On edge cases: getStringExtra returns null when the key is missing. It probably also returns null when the value was put as a non-String, such as a Bundle of extras, so such a value is simply skipped rather than throwing. A missing message still produces "message : null" as it does now, because I am not changing that line. The try/catch that swallows exceptions stays around the whole block. A test should send message hi with title Bonus and check that the text reaching the script is the message line followed by the title line. It should also confirm that a broadcast carrying only message hi is unchanged, which is the case the existing test already sends.

For a broadcast with message hi and title Bonus, the present code yields "message : hi\n". The new code yields "message : hi\ntitle : Bonus\n". With extras "{\"id\":1}" and no title, the result becomes "message : hi\nextras : {\"id\":1}\n". setCustomMsg escapes the quotes and newlines before evaluation.

@@ -1058,9 +1058,10 @@
 	}
 
 	/**
-	 * Turns each matching broadcast into a line of the form "message : text" plus a newline and
-	 * hands it to setCustomMsg; any exception is swallowed. For a message extra of hi, the script
-	 * receives message : hi with the newline escaped.
+	 * Turns each matching broadcast into a line of the form "message : text" plus a newline,
+	 * followed by "title : text" and "extras : text" lines when those string extras are present
+	 * and non-empty, and hands the result to setCustomMsg; any exception is swallowed. For a
+	 * message extra of hi alone, the script receives message : hi with the newline escaped.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -1069,8 +1070,17 @@
 			try {
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 					String message = intent.getStringExtra(KEY_MESSAGE);
+					String title = intent.getStringExtra(KEY_TITLE);
+					String extras = intent.getStringExtra(KEY_EXTRAS);
 					StringBuilder showMsg = new StringBuilder();
 					showMsg.append(KEY_MESSAGE + " : " + message + "\n");
+					// Optional lines follow the message line so existing parsing of it still works.
+					if (title != null && !title.isEmpty()) {
+						showMsg.append(KEY_TITLE + " : " + title + "\n");
+					}
+					if (extras != null && !extras.isEmpty()) {
+						showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+					}
 					setCustomMsg(showMsg.toString());
 				}
 			} catch (Exception e) {
